The loading-more footer in the session list does not hold together when the user raises the system font size. The label is set in sp and grows, but the spinner, its stroke and the gap beside it keep fixed dp sizes. At a large font setting the ring looks undersized and the label crowds it. People who need big text should get a footer with the same proportions as everyone else. The spinner, its stroke and the gap should grow with the font size. At the default font size or below, the footer must look exactly as it does today.

The footer mixes two units that respond differently to the user's settings. The label gets TextUnitKt.getSp(12), so its drawn size follows the system font scale. The indicator gets 22 dp and a stroke of 2 dp, and the spacer gets 10 dp, all as literal values. Nothing connects those three numbers to the label, so they only fit it at the one font scale they are chosen for. That is the cause of the problem, and it sits entirely in how the children are sized.

At a font scale of 1.0 the label is about 12 dp in size next to a 22 dp ring with a 10 dp gap. At 2.0 the label is about 24 dp, while the ring is still 22 dp, its stroke still 2 dp and the gap still 10 dp. The ring goes from almost twice the text size to slightly less than it. With a factor taken from the font scale, the same setting gives a 44 dp ring, a 4 dp stroke and a 20 dp gap, which is the proportion seen at 1.0. At 1.3 the three values come out at about 28.6, 2.6 and 13 dp.

The opposite fix would be to pin the label so that it ignores the font scale. That makes the row consistent again, but it takes away the enlargement the user asks for, so I reject it. Picking larger fixed dp values is no better, since it changes the footer for everybody and still matches only one setting. Making the graphic parts follow the text is the direction that respects the setting.

The font scale is available from Compose itself: LocalDensity holds a Density, and its getFontScale returns the current factor. I read it from the composer that invoke already receives, so neither invoke overload needs another parameter. This matters because sessionLambda5 hands the shared object to composableLambdaInstance as a plain two-argument function, and that has to keep working. The trace key and the group structure also stay as they are, because consuming a composition local emits no node.

I hold the factor at 1.0 or more. Some devices offer a font scale below 1.0, for example 0.85, and a plain multiplication would shrink the ring to about 18.7 dp and the stroke to 1.7 dp. A thin small ring is harder to see, and a slightly roomy footer beside small text is not the problem here. So at 0.85 the ring, stroke and gap stay at 22, 2 and 10. At exactly 1.0 the multiplication returns the same floats, so the default look does not move at all.

The integer flags passed to the children need as much care as the sizes. The indicator is called with 438, which is 6 plus 48 plus 384, and by the Compose calling convention that declares the modifier, the colour and the stroke as static. A callee that is told a parameter is static does not compare it with the previous value. Once the modifier and the stroke depend on the font scale that promise is false, and the ring could keep an old size after the setting changes. Only the colour is still fixed, so the flag becomes 48. The other two slots are then zero, which tells the callee to compare them itself.

The spacer has the same issue in a smaller form. Its 6 declares its modifier static, and the modifier now carries a computed size, so the flag becomes 0. The indicator's last argument, 56, marks which parameters take their defaults. I still supply the same three parameters, so that number does not change. The label's own flags are unaffected too, because its arguments stay as they are.

The 16 dp in the row's modifier could scale as well, but I leave it. It separates the footer from its edges and has no relation to the label's size, and growing it would take width from the text just when the text needs it most. The larger ring and gap already cost some width: at 2.0 they use 64 dp where they use 32 dp now. A very long translation on a narrow screen may therefore wrap sooner. For a short loading message that is probably acceptable, but it is worth looking at with the longest translation.

Newer Android versions apply a non-linear curve to large sp sizes, so the font scale is not always the exact ratio between sp and dp. For text as small as 12sp the curve is probably close to linear, so the plain factor should keep the proportion well enough. The header comment also needs a correction: it says every call renders the same content, and the sizes now depend on the font scale.

A test should compose the footer under a Density with a chosen font scale and measure the indicator. It should find 22 dp at 1.0, 22 dp at 0.85 and 44 dp at 2.0, with the space between ring and label at 10, 10 and 20 dp. One further case should change the font scale while the footer is already composed and check that the ring resizes. That case pins the flags, which a test composing from scratch each time would never exercise.

@@ -1,10 +1,12 @@
 /*
  * Draws a footer laid out by a row measure policy with centered arrangement and vertical
  * centering; it shows a progress indicator, a spacer and a loading-more text from string
- * resources. The shared INSTANCE has no fields, so every call renders the same content. invoke
- * emits one layout node by hand. It gathers the composite key hash, the current composition locals
- * and the materialized modifier, then creates or reuses the node and sets its measure policy,
- * locals and modifier. Last, it emits the three children and closes the node with endNode.
+ * resources. The shared INSTANCE has no instance fields, so every call renders the same content;
+ * only the indicator and the spacer change size, growing with the font scale so that they keep
+ * their proportion to the text. invoke emits one layout node by hand. It gathers the composite key
+ * hash, the current composition locals and the materialized modifier, then creates or reuses the
+ * node and sets its measure policy, locals and modifier. Last, it emits the three children and
+ * closes the node with endNode.
  */
 package com.calnonia.yuliyuli.ui.session.widgets;
 
@@ -26,7 +28,9 @@
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.TextUnitKt;
 
@@ -40,6 +44,12 @@
 
 public final class LoadingMoreLambda implements kotlin.jvm.functions.Function2 {
     public static final LoadingMoreLambda INSTANCE = new LoadingMoreLambda();
+
+    // Sizes in dp at font scale 1.0, chosen to fit the 12sp text. They are multiplied by
+    // footerScale before use.
+    private static final float INDICATOR_SIZE = 22.0F;
+    private static final float INDICATOR_STROKE = 2.0F;
+    private static final float TEXT_GAP = 10.0F;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -57,6 +67,12 @@
             return;
         }
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-1108430141, changed, -1, "com.calnonia.yuliyuli.ui.session.widgets.ComposableSingletons$SessionFreshNewsKt.lambda-5.<anonymous> (SessionFreshNews.kt:609)");
+        // The text is sized in sp and grows with the font scale; the dp sizes beside it do not, so
+        // they are scaled here by the same factor.
+        float scale = footerScale(composer);
+        float indicatorSize = Dp.constructor_impl(INDICATOR_SIZE * scale);
+        float indicatorStroke = Dp.constructor_impl(INDICATOR_STROKE * scale);
+        float textGap = Dp.constructor_impl(TEXT_GAP * scale);
         Modifier.Companion companion = Modifier.Companion;
         Modifier fillMaxWidth = w2_2.d(companion, 1.0F);
         Modifier modifier = androidx.compose.foundation.layout.o.A(androidx.compose.foundation.j_2.e(ColorKt.Color(4279308561L),
@@ -81,9 +97,12 @@
         Updater.set_impl_2(safetySet, materialized, XMCBase.initKeyHashAndModifier(nodeCompanion, safetySet, currentCompositeKeyHash, safetySet));
         // Children emitted between startReusableNode and endNode become children of this node in
         // call order: indicator, spacer, text. Reordering these calls reorders them in the row.
-        ee_2.CircularProgressIndicator_4lLiAd8(w2_2.n(companion, Dp.constructor_impl(22)), ColorPalette.Primary,
-                Dp.constructor_impl(2), 0L, 0, 0.0F, composer, 438, 56);
-        y2_2.Spacer(w2_2.n(companion, Dp.constructor_impl(10)), composer, 6);
+        // Only the color is static (48). The modifier and the stroke depend on the font scale, so
+        // their bits stay 0 and the indicator compares them itself.
+        ee_2.CircularProgressIndicator_4lLiAd8(w2_2.n(companion, indicatorSize), ColorPalette.Primary,
+                indicatorStroke, 0L, 0, 0.0F, composer, 48, 56);
+        // The spacer's modifier is not static either, hence 0.
+        y2_2.Spacer(w2_2.n(companion, textGap), composer, 0);
         cl.Text_Nvy7gAk(StringResources_androidKt.stringResource(StringResources.role_about_moments_loading_more, composer, 0),
                 null, ColorPalette.TextSecondary, null, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, composer, 24960, 0, 262122);
@@ -92,4 +111,13 @@
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
     }
+
+    /**
+     * Returns the factor for the indicator and the gap. It follows the current font scale but
+     * never drops below 1.0, so that small text does not shrink the indicator.
+     */
+    private static float footerScale(Composer composer) {
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        return Math.max(1.0F, density.getFontScale());
+    }
 }
